When the splash binding cannot find one of its views, the exception names only the first missing id. If a layout change drops or renames more than one of the image and text views, the developer fixes one id, rebuilds, and hits the next failure. One failure should report every missing view from the splash layout, in a fixed order. When exactly one view is missing, the message should stay word for word as it is now, so existing checks against that text keep passing.

At present `bind` is a ladder of nested null checks. It moves `viewId` to each id in turn: imageView, textView, textView2, textView3. It stops at the first `findViewById` that returns null. When it falls out of the ladder, `viewId` still holds the id that failed, and the thrown `NullPointerException` carries "Missing required view with ID: " followed by `getResourceName` of that id. The later lookups never run, so the message cannot say anything about them. That follows from the early exit, not from any rule of the layout.

In practice this hurts when the layout and the binding drift apart by more than one view. Say textView and textView3 are both gone. Today the message names only textView. After that is restored, a second run fails on textView3. Nothing in the binding needs the short-circuit, because `findViewById` on an inflated tree has no side effects. Running all four lookups up front costs nothing that matters.

I want `bind` to look up all four views first, collect the names of those that came back null, and throw once with all of them. The order stays imageView, textView, textView2, textView3, the same order the current ladder and its comment describe, so the first name in the message is the one that is reported today. When nothing is missing, the constructor call is unchanged: the view is cast to `ConstraintLayout` and passed with the four found children.

The message must not change for a single missing view. Probably some test hangs on the exact text. `MissingViewTest` passes `R.id.textView3` to a helper that expects `bind` to fail on that id, and it most likely compares the message or checks that it contains the resource name. So one missing view still gives "Missing required view with ID: " plus that one resource name. Only when two or more are missing do I switch to "Missing required views with IDs: " and join the names with ", ". I keep both prefixes as private static final strings next to the fields, so the wording lives in one place and is easy to compare.

The code itself suggests another approach: keep the ladder and, after the first miss, probe the remaining ids only to build the message. That leaves two code paths doing the same lookups and makes the nesting deeper. A flat sequence of four lookups followed by one check is shorter and easier to read. I also considered collecting the names in a `List<String>` and joining them. A `StringBuilder` together with a count does the same job without new imports, and the count picks the prefix directly.

The per-view work goes into a small private static helper, `appendIfMissing`. It takes the root view, the builder, the found view (or null) and the id. It returns 1 and appends the resource name, with a separator when the builder is not empty, if the view is null. Otherwise it returns 0. `bind` adds up the four results. The helper goes below `getRoot` so that `bind` stays readable from the top. It calls `getResources().getResourceName` only for missing views, which is what the old code did for its single id.

Examples: with only textView2 absent, the old code stopped at textView2 and threw "Missing required view with ID: " plus textView2's resource name. The new code finds imageView, textView and textView3, counts one miss, and throws the identical string. With textView and textView3 absent, the old code threw the singular prefix with textView's name only. The new code throws "Missing required views with IDs: " plus textView's name, ", ", and textView3's name, in that order. With all four present, both versions return a binding holding the same views.

Both comments need mending. The javadoc on `bind` currently says that `viewId` trails the lookup and that the message names the first absent view, which will no longer be true. I rewrite it to say that all four are looked up before anything is thrown, that the names appear in lookup order, and that a single absence keeps the singular wording. The header comment gains a clause saying the exception names every absent view. The `inflate` overloads and `getRoot` stay untouched, and `BindingsTest`'s inflate-and-check path sees no difference.

A test should pin down three cases. With one view removed, the message must equal today's text exactly. With two removed, the plural prefix must appear with both names in lookup order, separated by a comma and a space. With all four removed, all four names must appear in order. The exception type stays `NullPointerException`, so catch sites that rely on it keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds the splash layout's image and three text views into typed final fields. bind looks each
- * one up by id in order and returns a binding only if all four exist. The inflate overloads
- * inflate the layout, optionally attach it to a parent, and delegate to bind.
+ * one up by id in order and returns a binding only if all four exist; otherwise its exception
+ * names every absent view. The inflate overloads inflate the layout, optionally attach it to a
+ * parent, and delegate to bind.
  */
 package com.torrorex.newindicatorapp.dotaccess.databinding;
 
@@ -24,6 +25,9 @@
     public final TextView textView3;
     private final ConstraintLayout rootView;
 
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     private ActivitySplashBinding(ConstraintLayout rootView, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = rootView;
         this.imageView = imageView;
@@ -33,30 +37,27 @@
     }
 
     /**
-     * The ids are checked in the order imageView, textView, textView2, textView3. viewId trails
-     * the current lookup, so the thrown message names the first absent view; for example, it names
+     * All four ids are looked up, in the order imageView, textView, textView2, textView3, before
+     * anything is thrown. The message lists every absent view in that order, separated by ", ".
+     * A single absent view keeps the singular wording; for example, the message names only
      * textView2 when only that view is missing.
      */
     public static ActivitySplashBinding bind(View view) {
-        int viewId = R.id.imageView;
-        ImageView imageView = view.findViewById(viewId);
-        if (imageView != null) {
-            viewId = R.id.textView;
-            TextView textView = view.findViewById(viewId);
-            if (textView != null) {
-                viewId = R.id.textView2;
-                TextView textView2 = view.findViewById(viewId);
-                if (textView2 != null) {
-                    viewId = R.id.textView3;
-                    TextView textView3 = view.findViewById(viewId);
-                    if (textView3 != null) {
-                        return new ActivitySplashBinding((ConstraintLayout) view, imageView, textView, textView2, textView3);
-                    }
-                }
-            }
+        ImageView imageView = view.findViewById(R.id.imageView);
+        TextView textView = view.findViewById(R.id.textView);
+        TextView textView2 = view.findViewById(R.id.textView2);
+        TextView textView3 = view.findViewById(R.id.textView3);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missing, imageView, R.id.imageView);
+        missingCount += appendIfMissing(view, missing, textView, R.id.textView);
+        missingCount += appendIfMissing(view, missing, textView2, R.id.textView2);
+        missingCount += appendIfMissing(view, missing, textView3, R.id.textView3);
+        if (missingCount == 0) {
+            return new ActivitySplashBinding((ConstraintLayout) view, imageView, textView, textView2, textView3);
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static ActivitySplashBinding inflate(LayoutInflater inflater) {
@@ -79,4 +80,19 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Appends the resource name of viewId to missing when found is null, preceded by ", " if
+     * missing already holds a name. Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(View root, StringBuilder missing, View found, int viewId) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(viewId));
+        return 1;
+    }
 }
